A Naver login that succeeds can still end with a user who has no name. When the profile has a blank nickname, we only fall back to the email if it contains "@" with something before it; otherwise the blank name goes through. Profile values are also used with any surrounding whitespace, so a padded result code is treated as a failed login, and padded names and emails are passed on.

Every accepted login should give a non-blank name, using a generic one only as a last resort. Result code, failure message, nickname and email should be read without surrounding whitespace.

The name handling in the accepted branch has a hole. It reads `nickname` and `email`, and if the nickname is blank while the email is not, it looks for an "@" and takes what comes before it. There is no other outcome: if the email is blank too, or has no "@", `userName` keeps the blank value it started with and goes straight into `info.setName`. The login is reported as good, but the account behind it has nothing to display.

There is a quieter variant of the same fault. If the email value begins with "@", `email.indexOf("@")` is 0 and `substring(0, 0)` gives an empty string. So even the path that is meant to repair a blank name can produce one. The code checks whether the inputs are blank but never whether the result is.

The second half of the problem is whitespace. All four values come from child elements of an XML document, where line breaks and indentation around text are easy to get. Nothing in these lines strips them. It is possible that `getChildText` does so itself, and that is worth checking, but the `isBlank` test on the nickname suggests that whitespace-only values were at least expected. The result code matters most, because it is compared with an exact "00": a code of "00" followed by a line break would fail `equals` and send a valid profile to the failure branch.

Two inputs show the difference. With an empty nickname and an email value of just "jihoon", the present lines enter the outer `if`, find no "@", and set the name to "". Under the new lines the part before "@" is the whole text, so the name is "jihoon". With an empty nickname and an empty email, the present lines skip the fallback and again set "", while the new lines reach the last resort and set "Naver User".

I want the name decision in one small method, `resolveUserName`, that has an answer for every input, rather than more nested conditions in the accepted branch. The order stays as it is now: nickname first, then the part of the email before "@", and only then the generic name. `StringUtils.substringBefore` suits this well, since it returns the whole text when the separator is absent and passes null through, so the separate `contains` check is no longer needed. The result is stripped and tested before it is used, which covers the leading "@" case.

Using the whole email text when it has no "@" is a deliberate choice. Such a value is not a proper email, but it is still something that came with the profile and says more about the person than a generic label. The alternative of rejecting the login would be a much harsher change: today that profile is accepted, and a missing display name is no reason to lock somebody out.

For the whitespace I prefer one reader, `getProfileText`, used for all four values, over stripping at each point of use. I choose `StringUtils.strip` over `trim` because it works from the same definition of whitespace as `isBlank`. That matters for Korean and other East Asian text, where an ideographic space can sit next to a nickname: `trim` would leave it in place, while `isBlank` already counts it as white. With `strip` the two agree, so a value that is only whitespace becomes empty and is also treated as blank.

I also avoid the variant that turns empty text into null. An absent or empty email currently reaches `setEmail` as whatever the lookup returns, and code further on may depend on that being one or the other. `strip` keeps null as null and empty as empty, so the only email values that change are those with whitespace at the ends. A whitespace-only email becomes an empty string, which is still blank.

The accepted code itself does not loosen beyond the padding: after stripping it must still equal "00", and "024" or a missing code still leads to the failure branch. There the wording of the message stays the same, and only the two inserted values lose their surrounding whitespace, which keeps the logged line and the exception text on one line when the values are padded. If the message element yields null, the text still ends in "null", as it does now.

The controller only constructs `NaverOAuth` with the request and response and calls `redirectToLogin` or `handleCallback`, so nothing changes in how it is used. One point to check is what the shared login code does with the name and email afterwards. If it has its own treatment for a blank name, that will probably no longer run for Naver, and if accounts are matched by email, one stored earlier with padding would no longer match the cleaned value. I consider the clean value right in both cases.

Tests should pin down the name for a filled nickname, a blank nickname with a normal email, an email without "@", an email starting with "@", and both values blank. They should also cover a padded "00" being accepted, a padded nickname and email coming out clean, and a different code still throwing with both the code and the message in the text. The case of a filled nickname alongside an email is worth keeping explicit, since the nickname must go on winning.

@@ -2,7 +2,9 @@
  * Supplies Naver's pieces of the OAuthFlow login. Unlike the Facebook and Google flows, its token
  * request sends the session state instead of a redirect_uri. The profile also comes back as XML:
  * fetchUserInfo sets up a bearer-authorized connection, reads it through readResponse, parses it
- * with XmlUtils, and accepts it only when the result code is "00".
+ * with XmlUtils, and accepts it only when the result code is "00". Values from the profile are
+ * read without surrounding whitespace, and an accepted profile always yields a non-blank name:
+ * the nickname, else the part of the email before "@", else a generic name.
  */
 package com.zensario.base.tool.oauth;
 
@@ -28,6 +30,9 @@
 public class NaverOAuth extends OAuthFlow {
 
     private static final Logger log = Logger.getLogger(NaverOAuth.class.getName());
+
+    // Used only when neither the nickname nor the email of an accepted profile gives a name.
+    private static final String DEFAULT_USER_NAME = "Naver User";
 
     public NaverOAuth(HttpServletRequest req, HttpServletResponse resp) {
         super(req, resp);
@@ -56,6 +61,29 @@
                 .toString();
     }
 
+    // Reads a child's text without the whitespace that may surround it in the XML. strip is used
+    // rather than trim because it shares its notion of whitespace with isBlank, which includes
+    // the ideographic space. A null or empty text stays as it is.
+    private static String getProfileText(Element parent, String name) {
+        return StringUtils.strip(AppUtils.pageHelper.getChildText(parent, name));
+    }
+
+    // Picks the name for an accepted profile; the result is never blank.
+    private static String resolveUserName(String nickname, String email) {
+        if (StringUtils.isNotBlank(nickname)) {
+            return nickname;
+        }
+
+        // Without an "@" this is the whole email text; with a leading "@" it is empty, so the
+        // result has to be checked before it is used.
+        String account = StringUtils.strip(StringUtils.substringBefore(email, "@"));
+        if (StringUtils.isNotBlank(account)) {
+            return account;
+        }
+
+        return DEFAULT_USER_NAME;
+    }
+
     @Override
     protected final OAuthUserInfo fetchUserInfo(String json) {
         OAuthUserInfo info = new OAuthUserInfo();
@@ -81,17 +109,13 @@
         Document document = XmlUtils.parse(source);
 
         Element result = XmlUtils.findElement(document, "result");
-        String resultCode = AppUtils.pageHelper.getChildText(result, "resultcode");
+        String resultCode = getProfileText(result, "resultcode");
         // "00" is the only accepted result code; anything else goes to the failure branch.
         if ("00".equals(resultCode)) {
             Element profile = XmlUtils.findElement(document, "response");
-            String userName = AppUtils.pageHelper.getChildText(profile, "nickname");
-            String email = AppUtils.pageHelper.getChildText(profile, "email");
-            if (StringUtils.isBlank(userName) && StringUtils.isNotBlank(email)) {
-                if (email.contains("@")) {
-                    userName = email.substring(0, email.indexOf("@"));
-                }
-            }
+            String email = getProfileText(profile, "email");
+            // The nickname may be blank, so the name is settled together with the email.
+            String userName = resolveUserName(getProfileText(profile, "nickname"), email);
 
             info.setName(userName);
             info.setEmail(email);
@@ -103,7 +127,7 @@
             // logged and then thrown, so no user info is returned.
             sb = new StringBuilder();
             sb.append("Naver oauth2 login failed result code : ").append(resultCode);
-            sb.append(" result message : ").append(AppUtils.pageHelper.getChildText(result, "message"));
+            sb.append(" result message : ").append(getProfileText(result, "message"));
 
             log.warning(sb.toString());
             throw new RuntimeException(sb.toString());
